The real-name screen accepts any ID number that has the right shape. Eighteen digits, seventeen digits plus x or X, or fifteen digits all pass. An obviously invented number such as one with a thirteenth month, or a mistyped last digit, reaches the server and fails there, or is accepted when it should not be.

Integrators should be able to ask the screen for a stricter local check. With it on, the birth date inside the number must be a real past date, and the check digit of 18-character numbers must match. The current behaviour stays the default, so existing callers see no difference.

Today the screen validates the ID number in two steps. checkEditText first requires a non-empty name. It then calls checkIdValidation, which matches the string against four regular expressions: seventeen digits followed by x or X, fifteen digits, or eighteen digits. If none match, the user sees "请输入正确的身份证号！" and no request is sent. Nothing looks inside the number. The birth date segment and the final check digit of an 18-character number both carry information that can be checked without the server, and the code ignores them.

Take "123456789012345678" as an example. It is eighteen digits, so checkIdValidation returns true and the verify button sends it to ApiClient.verifyCertificate. The birth date segment there reads year 7890, month 12, day 34, which cannot be a real ID. Another example is "110000200001010010". Its birth date is 2000-01-01, which is plausible, but the weighted sum of its first seventeen digits is 36. 36 modulo 11 is 3, so the check character should be '9', not '0'. This is exactly the single-digit typo the check digit exists to catch, and today it goes through.

I do not want to make this stricter check mandatory. The screen is opened from the login flow with GlobalConfig.realNameMode and from KLSDK with a fixed type of 4. Tests also open it with arbitrary data and may feed it made-up digit strings that only satisfy the format. Turning strictness on for everyone would change what those callers get. So strictness is an option that defaults to off, and the four-argument startRealNameActivity keeps its exact signature and behaviour.

The option has to travel the same way forceautonym already does. startRealNameActivity is static and runs before the activity exists. The only per-launch channel besides the static fields is the Intent. I add a five-argument overload of startRealNameActivity with a boolean strictIdCheck. It puts a boolean extra under a private key constant, and the existing four-argument method delegates to it with false. In onCreate the activity reads the extra with getBooleanExtra and a default of false into an instance field, next to where it reads forceautonym. A missing extra therefore means the old behaviour, just as a missing forceautonym falls back to 1.

I considered a static flag set on the class, the way loginListener and loginData are stored. A static setting would leak from one launch into the next and would need resetting. An Intent extra is scoped to the single launch and survives the activity being recreated by the system, which the static fields do not. So the Intent is the better home for a per-launch option.

I leave checkIdValidation unchanged. It is public, its comment promises a pure format check, and other code or tests may call it directly. The strict rules live in two new public methods next to it. checkIdBirthday validates the embedded date. checkIdCheckDigit validates the last character of an 18-character number. checkEditText runs them only when the format check has passed and the strict field is true. Any failure shows the same "请输入正确的身份证号！" text, so no new user-facing message appears and the non-strict path does not change at all.

For the birth date, an 18-character number stores YYYYMMDD in positions 7 to 14, which is substring 6 to 14. A 15-digit number stores YYMMDD in positions 7 to 12, and those old numbers always belong to the 1900s, so I add 1900 to the two-digit year. I parse the pieces with Integer.parseInt inside a NumberFormatException guard. The format check already guarantees digits in those positions, but the method is public and may be called on its own. Then I reject years before 1900, months outside 1 to 12, and days below 1.

For the day's upper bound I rely on java.util.Calendar instead of a hand-written month table. It is standard library and handles leap years. I clear a Calendar, set the year and the zero-based month, and compare the day against getActualMaximum(DAY_OF_MONTH). Only then do I set the day, so the calendar never rolls over into the next month. Finally the date must not be after Calendar.getInstance(), because a birth date in the future is impossible. This needs a new import of java.util.Calendar.

For the check digit I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder of the sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is upper-cased before comparing, because the format check accepts both x and X. Fifteen-digit numbers have no check digit, so checkIdCheckDigit returns true for them and leaves them to the birth date check. Any other length returns false. Non-digit characters among the first seventeen also return false, again for the method's own safety when called directly.

Back to the examples, first under the present lines. Both "123456789012345678" and "110000200001010010" pass checkIdValidation and trigger a network request.

With the option off, nothing changes: both still go to the server. With it on, the first fails checkIdBirthday because day 34 exceeds December's 31 days. The second passes the birth date check but fails checkIdCheckDigit, since the expected character is '9'. "110000200001010019" passes everything and is sent. A fifteen-digit number like "110000000101001" passes too: its date reads 1900-01-01, which is a real date in the past, and it skips the check-digit rule.

A few edge cases deserve thought. Seventeen digits followed by a lowercase x must compare equal to an expected 'X', and the upper-casing covers that. A birth date of today must pass, and !after handles that because equality is not "after". February 29 must pass only in leap years, which getActualMaximum gives for free. Calendar.clear() zeroes the time fields, so comparing against the current instant is never thrown off by the hour of day.

Beyond the new methods, the class header comment gains a sentence about the strict option. The comment in checkEditText currently says the name check is followed by the ID check. I extend it to say the strict checks run only when the flag is on and only after the format passes. The comment on the Intent extra in startRealNameActivity stays with the code that puts the extra. The button wiring, the handler, the key handling and the request itself are untouched.

A test should pin down four things. The four-argument startRealNameActivity produces an Intent without strictness, and the screen then still sends a format-valid but impossible number. The five-argument version with true rejects "123456789012345678" and "110000200001010010" without calling the server, and shows the existing ID error text. "110000200001010019" and a lowercase-x variant of a valid number are accepted. checkIdBirthday and checkIdCheckDigit also deserve direct cases for February 29 in leap and non-leap years, a future date, and fifteen-digit input.

@@ -5,7 +5,8 @@
  * extra button gets wired (2 next, 3 back to game, 4 exit). Network callbacks report through
  * sendToHandler to resultHandler, which shows messages and, on success, passes the stored login
  * data to the listener and finishes. onKeyDown consumes every key press without calling the
- * superclass.
+ * superclass. Callers may also ask for a strict ID check, which additionally verifies the birth
+ * date inside the number and the check digit of 18-character numbers before anything is sent.
  */
 package com.gartetra.activity;
 
@@ -29,6 +30,8 @@
 import com.gartetra.network.netcore.ApiClient;
 import com.gartetra.utils.ChannelUtils;
 
+import java.util.Calendar;
+
 public class KLRealnameActivity extends KLBaseActivity implements
 		View.OnClickListener {
 
@@ -52,6 +55,19 @@
 	private final int REALNAME_RESULT = 1, NET_ERROR = 0;
 	private final static int REALNAME_SUCCESS = 50;
 	private static ApiListenerInfo loginListener;
+	/**
+	 * Intent extra that turns on the strict ID check: the birth date and, for 18-character
+	 * numbers, the check digit are verified in addition to the format.
+	 */
+	private static final String EXTRA_STRICT_ID_CHECK = "strictidcheck";
+	/** Weights of the first 17 digits used to compute the check digit of an 18-character ID. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/** Read from the intent in onCreate; false keeps the format-only check. */
+	private boolean strictIdCheck = false;
 
 	/**
 	 * Sends results to resultHandler, so toasts and finish() run on the thread that created the
@@ -66,11 +82,23 @@
 
 	public static void startRealNameActivity(Activity activity,
 			int forceautonymtype, ApiListenerInfo listener, Object loginData) {
+		startRealNameActivity(activity, forceautonymtype, listener, loginData,
+				false);
+	}
+
+	/**
+	 * Same as the four-argument version; when strictIdCheck is true the entered ID number must
+	 * also carry a valid birth date and, for 18 characters, a matching check digit.
+	 */
+	public static void startRealNameActivity(Activity activity,
+			int forceautonymtype, ApiListenerInfo listener, Object loginData,
+			boolean strictIdCheck) {
 		KLRealnameActivity.loginListener = listener;
 		KLRealnameActivity.loginData = loginData;
 		Intent intent = new Intent(activity, KLRealnameActivity.class);
 		// onCreate reads this back with a default of 1, which wires none of the extra buttons.
 		intent.putExtra("forceautonym", forceautonymtype);
+		intent.putExtra(EXTRA_STRICT_ID_CHECK, strictIdCheck);
 		activity.startActivity(intent);
 	}
 
@@ -80,8 +108,13 @@
 			return false;
 		}
 		// The name is only checked for being non-empty, and the ID check runs only after that
-		// passes.
-		boolean idValid = checkIdValidation(id_edit.getText().toString());
+		// passes. The strict birth date and check digit rules run only when the option is on and
+		// the format is already valid.
+		String idNumber = id_edit.getText().toString();
+		boolean idValid = checkIdValidation(idNumber);
+		if (idValid && strictIdCheck) {
+			idValid = checkIdBirthday(idNumber) && checkIdCheckDigit(idNumber);
+		}
 		if (!idValid) {
 			showMsg("请输入正确的身份证号！");
 		}
@@ -99,6 +132,65 @@
 			isTrue = true;
 		}
 		return isTrue;
+	}
+
+	/**
+	 * Checks the birth date inside an ID number: YYYYMMDD at positions 7 to 14 for 18 characters,
+	 * YYMMDD at positions 7 to 12 (years of the 1900s) for 15. The date must exist and must not
+	 * lie in the future.
+	 */
+	public boolean checkIdBirthday(String idNumber) {
+		int year, month, day;
+		try {
+			if (idNumber.length() == 18) {
+				year = Integer.parseInt(idNumber.substring(6, 10));
+				month = Integer.parseInt(idNumber.substring(10, 12));
+				day = Integer.parseInt(idNumber.substring(12, 14));
+			} else if (idNumber.length() == 15) {
+				year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+				month = Integer.parseInt(idNumber.substring(8, 10));
+				day = Integer.parseInt(idNumber.substring(10, 12));
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(Calendar.YEAR, year);
+		birthday.set(Calendar.MONTH, month - 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Verifies the last character of an 18-character ID number against the weighted sum of the
+	 * first 17 digits. 15-digit numbers have no check digit and always pass.
+	 */
+	public boolean checkIdCheckDigit(String idNumber) {
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
 	}
 
 	public void initView(int forceautonymType) {
@@ -200,6 +292,8 @@
 		Intent intent = getIntent();
 		// A missing extra falls back to 1.
 		int forceautonymType = intent.getIntExtra("forceautonym", 1);
+		// A missing extra keeps the format-only ID check.
+		strictIdCheck = intent.getBooleanExtra(EXTRA_STRICT_ID_CHECK, false);
 		initView(forceautonymType);
 	}
 
